The 80% and 95% intervals on a rate estimate always leave out the same mass on each side. With no successes, or nothing but successes, the most likely rate lies at the very edge of the range, and the reported interval excludes it while running further than needed the other way.

Let callers ask, when they build a rate posterior, a rate difference or a difference of differences, for the narrowest interval holding the same mass instead. Anyone who does not ask must get exactly the numbers they get today, and means, medians and grids must not depend on the choice.

The intervals on a rate estimate are built from fixed quantiles. In betaGridPosterior, ci80 is the pair of quantiles at 0.10 and 0.90, and ci95 is the pair at 0.025 and 0.975. rateDifference and subtractDifferences do the same through their local qq. In all three, a tenth or a fortieth of the mass is cut from each end, whatever the shape of the posterior, and a caller has no say in it.

That is a fair summary when the posterior is roughly symmetric. It is a poor one when the peak sits against a boundary, and for rates this happens with very ordinary counts. Zero successes under the default flat prior give Beta(1, 1 + n), which falls steadily from p = 0. The most plausible rate is the lowest one, yet an equal-tailed interval must discard mass from exactly that end.

Take k = 0 and n = 10. The posterior is Beta(1, 11), whose cumulative is 1 - (1 - p)^11. The present ci95 runs from about 0.0025 to about 0.285, and ci80 from about 0.0095 to about 0.189. The grid's first point, 0.5/1001 or about 0.0005, carries the most mass of any point and is outside both. A reader who sees a lower end above zero may conclude that the data argue against a rate near zero, which is the opposite of what they say.

The natural alternative is the narrowest interval that still holds 95% or 80% of the mass. For the same counts it starts at the first grid point and ends at about 0.238 for the 95% interval and about 0.136 for the 80% one. It contains the peak and is shorter in both cases. With k = n = 10 the picture is mirrored: the present upper end of ci95 is about 0.9975, while the narrowest interval reaches the last point, 1000.5/1001.

I make this a choice and do not switch the behaviour. Equal-tailed intervals are a legitimate convention, and numbers already reported with them should not move. So each of the three functions takes one more parameter, placed last and defaulting to the equal-tailed cut. Source calls that pass today's arguments keep compiling and keep their meaning. I prefer a small enum, IntervalCut, to a Boolean, because a bare true at a call site says nothing, while IntervalCut.SHORTEST reads for itself.

The equal-tailed branch has to be exact, not merely close. It is tempting to pass a single mass such as 0.80 and derive the tails as (1 - mass) / 2, but in floating point that does not give back 0.10 precisely, and on a discrete grid a tiny shift in the target can move the answer by a whole cell. The helper therefore takes the two cumulative fractions as they stand now, 0.10 and 0.90 or 0.025 and 0.975, and hands them straight to gridQuantile. Only the shortest cut works with their difference, where a last-digit wobble in the required mass has no practical effect.

For the search itself I use a window over prefix sums. For each starting index the end moves right until the run holds enough mass. When the start advances, the end never needs to move back, because removing a non-negative first cell can only leave less mass. One pass over the grid is enough, so the cost is linear in its size. Taking each run's mass as a difference of two prefix sums also avoids the drift that repeated adding and subtracting in one accumulator would bring.

Another approach would be to sort cells by height and keep the tallest until the mass is reached. For a single-peaked posterior it lands in nearly the same place, but with a prior whose a and b are both below 1 and no data the density rises towards both ends, and the tallest cells form two separate pieces. The result fields hold a pair of ends, so a set of pieces does not fit them. A single run always does, and the comment on the enum promises only that: one run, keeping the peak when there is just one.

Ties need a rule. Because the grid is discrete, several runs can have the same number of cells, so among equally wide runs I keep the heavier one. With a symmetric posterior, two mirrored runs can tie on mass as well, and rounding noise should not pick between them. The new run must beat the held one by more than 1e-12, otherwise the lower one stays. For a symmetric posterior this can leave the interval one cell off centre, which is 1/1001 on the default rate grid.

The extreme tie is a flat posterior, k = 0 and n = 0 with the default prior. Every run of 951 cells then holds the same 95%, so the shortest cut returns the lowest, from about 0.0005 to about 0.9496, where the equal-tailed cut gives about 0.0255 to 0.9745. Neither is wrong, since no shortest interval is unique there, but the answer is at least predictable. A caller who wants a centred band with no data should stay with the default.

If rounding were to leave no run heavy enough, the search keeps its starting value, the whole grid. With a normalised grid and a target no higher than 0.95 this should not happen, but it means the function always has a sensible pair to return and needs no extra error path.

The difference functions need the option in their own right. The difference of a rate near 1 and a rate near 0 is also pressed against the end of its range, and the same objection applies. The choice is not inherited from the input estimates: RateEstimate is not given any record of how its ends were cut, and rateDifference builds its result from coarsened cells, not from the ends of its inputs. A caller who wants narrow intervals throughout asks for them at each step. Storing the choice on the result types would widen the change to other declarations for little gain.

Inside betaGridPosterior the position of a cell, (i + 0.5) / points, is written out in both the quantile function and the mean. The interval helper needs it too, so I give it one local name, pAt, and use it for the mean, the median and both intervals. The arithmetic and its order stay the same, so the mean does not change by even a rounding step. The means and grids of the two difference functions are untouched.

Tests should pin three things. The default call, and a call that names the equal-tailed cut, must equal the present ends exactly for a few ordinary counts and for both kinds of difference. For k = 0, n = 10 the shortest ci95 must start at 0.5/1001, end near 0.238, and hold at least 0.95 of the grid's mass, with k = n as the mirror. Finally, the mean, median and grid must be identical under both choices, and no shortest interval should be wider than its equal-tailed counterpart by more than a cell.

@@ -13,6 +13,7 @@
     a: Double = 1.0,
     b: Double = 1.0,
     points: Int = 1001,
+    interval: IntervalCut = IntervalCut.EQUAL_TAILED,
 ): RateEstimate {
     require(n >= 0 && k >= 0 && k <= n + 1e-9) { "bad counts" }
     // Beta(a,b) prior becomes Beta(a+k, b+n-k); e.g. k=3, n=10 with the default flat prior gives
@@ -41,13 +42,13 @@
     // From here q sums to 1, which the mean and gridQuantile rely on.
     for (i in 0 until points) q[i] /= total
     val grid = q.asList()
-    fun quantile(q2: Double) = gridQuantile(grid, q2) { (it + 0.5) / points }
-    val mean = (0 until points).sumOf { (it + 0.5) / points * q[it] }
+    val pAt = { i: Int -> (i + 0.5) / points }
+    val mean = (0 until points).sumOf { pAt(it) * q[it] }
     return RateEstimate(
         k = k, n = n, mean = mean,
-        median = quantile(0.5),
-        ci80 = listOf(quantile(0.10), quantile(0.90)),
-        ci95 = listOf(quantile(0.025), quantile(0.975)),
+        median = gridQuantile(grid, 0.5, pAt),
+        ci80 = gridInterval(grid, 0.10, 0.90, interval, pAt),
+        ci95 = gridInterval(grid, 0.025, 0.975, interval, pAt),
         grid = grid, points = points,
     )
 }
@@ -64,8 +65,70 @@
     return valueAt(grid.size - 1)
 }
 
+/** How the 80% and 95% intervals are cut from a normalised grid. */
+enum class IntervalCut {
+    /** The same mass is left out below and above the interval. */
+    EQUAL_TAILED,
+
+    /** The narrowest single run of grid points that holds the mass. On a single-peaked posterior
+     *  it keeps the peak, even when the peak sits at the edge of the grid. */
+    SHORTEST,
+}
+
+/**
+ * Both ends of one interval over a normalised grid. lo and hi are the cumulative probs of the
+ * equal-tailed cut; the shortest cut holds at least the mass between them, hi - lo.
+ */
+private fun gridInterval(
+    grid: List<Double>,
+    lo: Double,
+    hi: Double,
+    cut: IntervalCut,
+    valueAt: (Int) -> Double,
+): List<Double> = when (cut) {
+    IntervalCut.EQUAL_TAILED ->
+        listOf(gridQuantile(grid, lo, valueAt), gridQuantile(grid, hi, valueAt))
+    IntervalCut.SHORTEST -> {
+        val run = shortestRun(grid, hi - lo)
+        listOf(valueAt(run.first), valueAt(run.last))
+    }
+}
+
+/**
+ * Narrowest index range whose cells sum to at least mass (mass > 0). Among equally narrow
+ * ranges the heavier one wins, then the lower one.
+ */
+private fun shortestRun(grid: List<Double>, mass: Double): IntRange {
+    // cum[i] is the mass below index i, so cum[j + 1] - cum[i] is the mass of i..j.
+    val cum = DoubleArray(grid.size + 1)
+    for (i in grid.indices) cum[i + 1] = cum[i] + grid[i]
+    // The whole grid stands if rounding leaves no run with enough mass.
+    var best = grid.indices
+    var bestMass = cum[grid.size]
+    var end = 0
+    for (start in grid.indices) {
+        // The end never moves back: dropping the first cell can only leave less mass.
+        while (end < grid.size && cum[end + 1] - cum[start] < mass) end++
+        if (end == grid.size) break
+        val held = cum[end + 1] - cum[start]
+        val width = end - start
+        val bestWidth = best.last - best.first
+        // The margin keeps rounding noise from choosing between runs of equal mass.
+        if (width < bestWidth || (width == bestWidth && held > bestMass + 1e-12)) {
+            best = start..end
+            bestMass = held
+        }
+    }
+    return best
+}
+
 /** Independent difference: delta = theta_A - theta_B, small-grid convolution. */
-fun rateDifference(A: RateEstimate, B: RateEstimate, coarse: Int = 201): DifferenceEstimate {
+fun rateDifference(
+    A: RateEstimate,
+    B: RateEstimate,
+    coarse: Int = 201,
+    interval: IntervalCut = IntervalCut.EQUAL_TAILED,
+): DifferenceEstimate {
     val cellsA = coarsen(A, coarse)
     val cellsB = coarsen(B, coarse)
     // Index differences i-k run from -(coarse-1) to coarse-1, so 201 cells give 401 slots.
@@ -86,8 +149,8 @@
     for (i in 0 until size) mean += posAt(i) * out[i]
     return DifferenceEstimate(
         mean = mean, median = qq(0.5),
-        ci80 = listOf(qq(0.10), qq(0.90)),
-        ci95 = listOf(qq(0.025), qq(0.975)),
+        ci80 = gridInterval(q, 0.10, 0.90, interval, posAt),
+        ci95 = gridInterval(q, 0.025, 0.975, interval, posAt),
         grid = q, min = posAt(0), step = 1.0 / coarse,
     )
 }
@@ -105,7 +168,11 @@
 }
 
 /** Arithmetic of two independent difference estimates: delta_combined = delta_1 - delta_2. */
-fun subtractDifferences(A: DifferenceEstimate, B: DifferenceEstimate): DifferenceEstimate {
+fun subtractDifferences(
+    A: DifferenceEstimate,
+    B: DifferenceEstimate,
+    interval: IntervalCut = IntervalCut.EQUAL_TAILED,
+): DifferenceEstimate {
     require(abs(A.step - B.step) <= 1e-12) { "grids must share a step" }
     val na = A.grid.size
     val nb = B.grid.size
@@ -129,8 +196,8 @@
     for (i in 0 until n) mean += posAt(i) * out[i]
     return DifferenceEstimate(
         mean = mean, median = qq(0.5),
-        ci80 = listOf(qq(0.10), qq(0.90)),
-        ci95 = listOf(qq(0.025), qq(0.975)),
+        ci80 = gridInterval(q, 0.10, 0.90, interval, posAt),
+        ci95 = gridInterval(q, 0.025, 0.975, interval, posAt),
         grid = q, min = gridMin, step = A.step,
     )
 }
